Startup argument parsing only knows a handful of framework options that take a value. When the player is started with options such as -nl fr, -os, -ws, -arch, -user or -startup, their operands are taken for documents. A console port after -console, or a splash bitmap after -showsplash, is treated the same way. As a result, a launch that names only a .gamx package is no longer seen as packages-only, and the waiting for platform-delivered documents is skipped. These framework options and their operands should be recognised, including the ones whose operand is optional, so that only real documents are returned.

Today fromArguments walks the arguments once. Anything before -vmargs that does not start with "-" and is not the value of an option in VALUE_OPTIONS is reported as a document. VALUE_OPTIONS lists -data, -configuration, -install, -application, -product, -vm, -name and three launcher options. Equinox also accepts -nl, -os, -ws, -arch, -user, -startup and -pluginCustomization, and each of them always takes an operand. None of these is in the set. So for {"-nl", "fr", "m.gamx"} the loop drops "-nl" because it starts with "-", but keeps "fr", and returns ["fr", "m.gamx"].

That stray entry matters to the caller. The application passes the result to packagesOnly and to shouldWaitForNativeDocuments. With "fr" in the list, packagesOnly is false, so the launch is probably handed to the modeler instead of the player. The explicit list is also non-empty, so on macOS the application does not wait for the platform's open-document events either.

The fixed-operand options are easy to handle: I add them to VALUE_OPTIONS and the existing skip logic covers them. -console, -debug, -dev and -showsplash are harder, because each may appear with or without a value. "-console 5555" gives a port, but "-console m.gamx" gives a bare console followed by a document. Putting these into VALUE_OPTIONS would swallow the package in the second case, which is worse than today. I keep them in a separate set, OPTIONAL_VALUE_OPTIONS. For these, the next argument is consumed only when a small helper, takesOptionalValue, says it is a value. The helper rejects anything starting with "-", which covers other options as well as the "--", -openFile and -vmargs markers, and it rejects anything isPackage accepts. A package is always a document, never an option value, so a .gamx file is never lost this way. A trailing optional option with nothing after it simply falls through to continue.

I considered a looser rule that treats any non-option argument after these flags as their value. I rejected it because it would swallow packages. I also considered a stricter rule that accepts only numbers after -console, but that would need per-option knowledge for -debug and -showsplash, which take file paths. The chosen rule has one known cost: "-debug m.gaml" now consumes the model file as the debug options file. I think that is acceptable, because the player only cares about packages.

Both new checks sit behind !afterProtocol, just like the existing VALUE_OPTIONS branch. After --, -openFile or --launcher.openFile, every argument is still a document, even "-nl" or "-console". The comment above the existing skip says that framework options consume a following operand. It now has to say that this applies to the options that require one, and the new branch gets its own comment with an example of each case. -vmargs is still checked first, so nothing changes there.

Examples under the new lines: {"-nl", "fr", "m.gamx"} gives ["m.gamx"] instead of ["fr", "m.gamx"]. {"-console", "5555", "m.gamx"} gives ["m.gamx"] instead of ["5555", "m.gamx"]. {"-console", "m.gamx"} gives ["m.gamx"] as before. {"-showsplash", "-data", "/ws", "a.gamx"} leaves "-data" alone, which then consumes "/ws", and the result is ["a.gamx"].

Existing expectations still hold. {"-install"} is still empty, and {"a.gaml", "--launcher.openFile", "-odd.gamx", "-data"} still returns all three documents. Tests should pin down the following cases. A fixed-operand option like -nl drops its value. -console followed by a port drops the port. -console followed by a package keeps the package. -console followed by another option leaves that option's own handling intact. An optional option as the last argument yields nothing. After a protocol marker, "-console" itself is reported as a document.

@@ -11,7 +11,10 @@
 	public static final String PENDING_DOCUMENTS = "gama.pendingStartupDocuments";
 	public static final String ARGUMENTS_CONSUMED = "gama.startupArgumentsConsumed";
 	private static final Set<String> VALUE_OPTIONS = Set.of("-data", "-configuration", "-install", "-application",
-			"-product", "-vm", "-name", "--launcher.defaultAction", "--launcher.library", "--launcher.ini");
+			"-product", "-vm", "-name", "-nl", "-os", "-ws", "-arch", "-user", "-startup", "-pluginCustomization",
+			"--launcher.defaultAction", "--launcher.library", "--launcher.ini");
+	/** Framework options whose operand may be omitted, such as a console port or a splash bitmap. */
+	private static final Set<String> OPTIONAL_VALUE_OPTIONS = Set.of("-console", "-debug", "-dev", "-showsplash");
 
 	private PackageDocuments() {}
 
@@ -36,9 +39,16 @@
 				afterProtocol = true;
 				continue;
 			}
-			// Framework options consume a following operand; skip that value so it is not taken for a document.
+			// Framework options that require an operand consume the following argument; skip that value so it
+			// is not taken for a document.
 			if (!afterProtocol && VALUE_OPTIONS.contains(argument)) {
 				if (i + 1 < arguments.length) i++;
+				continue;
+			}
+			// Options with an optional operand consume the following argument only when it is a value:
+			// {"-console", "5555", "m.gamx"} skips the port, {"-console", "m.gamx"} keeps the package.
+			if (!afterProtocol && OPTIONAL_VALUE_OPTIONS.contains(argument)) {
+				if (i + 1 < arguments.length && takesOptionalValue(arguments[i + 1])) i++;
 				continue;
 			}
 			// Before a marker, only non-option arguments count: {"-data", "/ws", "m.gamx",
@@ -46,6 +56,12 @@
 			if (afterProtocol || !argument.startsWith("-")) documents.add(argument);
 		}
 		return List.copyOf(documents);
+	}
+
+	/** Returns whether the argument following an optional-operand option is that option's value. */
+	private static boolean takesOptionalValue(final String next) {
+		// Markers and other options are never a value, and a package file is always a document.
+		return !next.startsWith("-") && !isPackage(next);
 	}
 
 	/** Returns whether the list is non-empty and contains only package files. */
